The pool only lets code in this package read a value by its exact field name. A caller that picks a value at run time, such as "the fifth text" or "the third long", has to write its own switch over 24 or 8 names. It also has no way to ask which table slot holds a given string. The holder should support lookup by number for the text and long constants, with a clear error for numbers out of range, and lookup of a table index by value. Reading by name must keep working exactly as it does today.

Today the class is a plain holder. It has twenty-four `CONFIG_TEXT_n` string constants, eight `CONFIG_LONG_n` long constants interleaved with the first sixteen texts, and a thirty-six entry `CONFIG_TABLE` array. The class comment says it has no behavior and is readable by name only. That is accurate: the only way in is to write a field name in source.

The gap shows when a caller's choice of value is data rather than code. The fields are numbered, but nothing in the class turns a number into a value. A caller with an int in hand must spell out a switch over every name. Each such switch is a copy of the numbering that can drift, for example if a case maps 13 to `CONFIG_TEXT_14`. The table has the opposite gap. Reading it by index is easy, but there is no way to go from a string back to its slot short of writing the loop yourself.

I want three lookups on the class itself. `text(int)` takes numbers 1 to 24. `longValue(int)` takes 1 to 8. `indexOf(String)` searches the table. The lookups use the same 1-based numbers as the field names, so `text(3)` is `CONFIG_TEXT_3`. I considered making them 0-based to match the table. I rejected that because then `text(3)` would silently mean `CONFIG_TEXT_4`, which is exactly the off-by-one a lookup should prevent. The table keeps its 0-based indexes because its entries have no numbered names.

The lookups need the constants in numeric order. I'll add two private arrays, `TEXTS` and `LONGS`, built from the named fields rather than from repeated literals, so each value still has a single source. The declaration order in the file mixes texts and longs. That doesn't matter, because the arrays list the fields by number. I'll also add `TEXT_COUNT` and `LONG_COUNT` as int constants. Callers can loop up to them without hard-coding 24 and 8, and the range checks use them too. The array with the long values sits right after `CONFIG_LONG_8`. The text array sits after `CONFIG_TEXT_24`, so each one is next to the constants it lists.

Out-of-range numbers throw `IllegalArgumentException` with the offending number in the message. I prefer this to letting the private array throw `ArrayIndexOutOfBoundsException`. With a bare array exception, `text(25)` would report index 24, an index into an array the caller cannot see. With the explicit check, `text(0)` fails with "text number out of range: 0" and `longValue(9)` with "long number out of range: 9". Returning null or zero for a bad number would hide the mistake, so I rule that out.

`indexOf` scans `CONFIG_TABLE` from slot 0 and returns the first slot whose entry equals the argument, or -1 when none does. It reads the live array, not a copy. The table's comment points out that `final` only fixes the reference and a slot reassigned within the package is seen by every reader, and `indexOf` should agree with what `CONFIG_TABLE[i]` returns at that moment. Since slots can be reassigned, one could hold null, so the comparison has to be null-safe on both sides. A null argument should find a null slot, and a null slot must not throw when searching for a real string. I'll write the ternary form rather than add an import just for this.

Two examples. Today, asking for the third text means writing `CONFIG_TEXT_3` and getting "2rmo078"; there is no numeric form at all. Afterwards `text(3)` also returns "2rmo078", and `longValue(5)` returns 6341301844876128452L, the value of `CONFIG_LONG_5`. For the table, `indexOf("juexcj")` returns 1, and `indexOf("2rn5v0k6p")` returns 0. `indexOf("mecri5")` returns -1, because that string is `CONFIG_TEXT_1` and does not appear in the table.

One subtle point belongs in the comments. A named read such as `ConfigPool.CONFIG_TEXT_3` elsewhere is a constant variable that the compiler copies into the reading class. It keeps its old value until that class is recompiled. `text(3)` instead reads `TEXTS` from this class at run time, so it sees a changed literal as soon as this class alone is recompiled. The literal comment currently says a change reaches other classes only after they are recompiled. I'll extend it to say that the numbered lookups see a change at once. Also like the table, calling any of these methods first initializes the class if it is not yet initialized; the table comment should say so alongside its existing note.

The class comment has to change too. "Holder with no behavior, readable by name only" becomes false. It will say readable by name or by number, and that the table and the numbered lookups are read from this class at run time. The table's own comment should mention that `indexOf` sees reassigned slots like any other reader, so nobody expects it to search the original contents.

Nothing existing changes. Every field keeps its name, type, value and modifiers. `CONFIG_TABLE` stays a mutable `String[]`, so any package code that indexes it or writes a slot behaves as before. The new methods and count constants are package-private like the existing fields, and the constructor stays private. No code that compiles today can conflict, since the new names are not in the class today.

A test should check that `text(n)` equals the named field for every n from 1 to `TEXT_COUNT`, and the same for `longValue` up to `LONG_COUNT`. It should check that 0, -1, 25 and 9 throw `IllegalArgumentException` from the respective method. For `indexOf`, it should cover the first and last slots, a value that is absent, and a string that is a text constant but not a table entry. It should also reassign a slot, check that the new value is found and the old one is not, and restore the slot afterwards so other tests see the original table.

@@ -1,16 +1,18 @@
 /*
  * Keeps 24 string constants, 8 long constants and a 36-entry string table in a final,
- * package-private holder with no behavior, readable by name only from this package. The scalar
- * fields are constant variables that javac copies into each class that reads them, while the table
- * is read from this class at run time.
+ * package-private holder, readable by name or by number only from this package. The scalar
+ * fields are constant variables that javac copies into each class that reads them by name, while
+ * the table and the numbered lookups are read from this class at run time.
  */
 package app.core.stubs;
 
 final class ConfigPool {
 
     /**
-     * A change to any of these literals reaches other classes only once they are recompiled, since
-     * their compiled code holds its own copy.
+     * A change to any of these literals reaches other classes that read them by name only once they
+     * are recompiled, since their compiled code holds its own copy. Reads through text(int) and
+     * longValue(int) see the change as soon as this class is recompiled, since they go through
+     * this class.
      */
     static final String CONFIG_TEXT_1 = "mecri5";
     static final long CONFIG_LONG_1 = 1630759166207321527L;
@@ -37,6 +39,14 @@
     static final String CONFIG_TEXT_16 = "mfcuduoh";
     static final long CONFIG_LONG_8 = 7281002926040225425L;
 
+    /** Number of CONFIG_LONG_n constants; longValue accepts 1 to LONG_COUNT. */
+    static final int LONG_COUNT = 8;
+
+    private static final long[] LONGS = {
+        CONFIG_LONG_1, CONFIG_LONG_2, CONFIG_LONG_3, CONFIG_LONG_4,
+        CONFIG_LONG_5, CONFIG_LONG_6, CONFIG_LONG_7, CONFIG_LONG_8
+    };
+
     static final String CONFIG_TEXT_17 = "mem3pyh";
     static final String CONFIG_TEXT_18 = "9vaqpx5zp";
     static final String CONFIG_TEXT_19 = "knzrsfzt9";
@@ -46,11 +56,23 @@
     static final String CONFIG_TEXT_23 = "bo6cd8tq";
     static final String CONFIG_TEXT_24 = "iagz8tg";
 
+    /** Number of CONFIG_TEXT_n constants; text accepts 1 to TEXT_COUNT. */
+    static final int TEXT_COUNT = 24;
+
+    private static final String[] TEXTS = {
+        CONFIG_TEXT_1, CONFIG_TEXT_2, CONFIG_TEXT_3, CONFIG_TEXT_4,
+        CONFIG_TEXT_5, CONFIG_TEXT_6, CONFIG_TEXT_7, CONFIG_TEXT_8,
+        CONFIG_TEXT_9, CONFIG_TEXT_10, CONFIG_TEXT_11, CONFIG_TEXT_12,
+        CONFIG_TEXT_13, CONFIG_TEXT_14, CONFIG_TEXT_15, CONFIG_TEXT_16,
+        CONFIG_TEXT_17, CONFIG_TEXT_18, CONFIG_TEXT_19, CONFIG_TEXT_20,
+        CONFIG_TEXT_21, CONFIG_TEXT_22, CONFIG_TEXT_23, CONFIG_TEXT_24
+    };
+
     /**
      * Valid indexes are 0 to 35, and any other index throws ArrayIndexOutOfBoundsException.
-     * Reading this array, unlike an inlined constant, first initializes ConfigPool if it is not
-     * yet initialized. final fixes only the reference, so a slot reassigned within the package is
-     * seen by every reader.
+     * Reading this array or calling any lookup below, unlike an inlined constant, first initializes
+     * ConfigPool if it is not yet initialized. final fixes only the reference, so a slot reassigned
+     * within the package is seen by every reader, indexOf included.
      */
     static final String[] CONFIG_TABLE = {
         "2rn5v0k6p",
@@ -95,6 +117,44 @@
     };
 
     /**
+     * Returns CONFIG_TEXT_n for n from 1 to TEXT_COUNT.
+     *
+     * @throws IllegalArgumentException if n is outside that range
+     */
+    static String text(int n) {
+        if (n < 1 || n > TEXT_COUNT) {
+            throw new IllegalArgumentException("text number out of range: " + n);
+        }
+        return TEXTS[n - 1];
+    }
+
+    /**
+     * Returns CONFIG_LONG_n for n from 1 to LONG_COUNT.
+     *
+     * @throws IllegalArgumentException if n is outside that range
+     */
+    static long longValue(int n) {
+        if (n < 1 || n > LONG_COUNT) {
+            throw new IllegalArgumentException("long number out of range: " + n);
+        }
+        return LONGS[n - 1];
+    }
+
+    /**
+     * Returns the first index of CONFIG_TABLE whose current entry equals value, or -1 if none
+     * does. A null value matches a null slot.
+     */
+    static int indexOf(String value) {
+        for (int i = 0; i < CONFIG_TABLE.length; i++) {
+            String entry = CONFIG_TABLE[i];
+            if (value == null ? entry == null : value.equals(entry)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Private, so with the final modifier no instance or subclass can be made.
      */
     private ConfigPool() {
